In the smart creation section, a parent can tick generated templates only one at a time, although ticked ones can be published together. Offer a single control that ticks every listed template, or unticks them all once everything is ticked, so bulk publishing takes fewer taps.

SmartCreationSection lists uiState.smartTemplates, and the tick on each row is decided only by that template's isSelected. The checkbox toggles by id, so selection changes one template at a time. The ticked templates can be published together, yet preparing that takes one tap per template, and backing out of a full selection costs the same again.

I want one TextButton between the generate button and the list. It computes allSelected from the isSelected flags and shows 取消全选 when every template is ticked, otherwise 全选. A click calls toggleSmartTemplate only for templates whose isSelected equals allSelected. A local set of ticked ids would be a second source of truth beside the view model, so I avoid it. A dedicated bulk method on the view model would be tidier, but the existing toggle already covers the need and keeps the work within this composable.

Take templates A, B and C with only B ticked. Today, ticking everything means tapping A and then C. With the new button, allSelected is false, so one tap toggles A and C and leaves B alone; toggling all three blindly would untick B. Once all three are ticked, allSelected is true, the label reads 取消全选, and one tap toggles all three off. With zero or one template the button saves nothing, so it appears only when the size is above one. That also avoids the empty list, for which all returns true.

The button calls toggleSmartTemplate several times in a row from one click. That works if each call updates the latest state, which is probably so but has to be checked, along with any cap on how many templates may be selected. A UI test should pin down the mixed case, the fully ticked case, and the absence of the button for a single template. The KDoc describes ticking, so it should mention the bulk option too.

@@ -166,7 +166,8 @@
 /**
  * Goal chips and the generate button call the view model. Each listed template can be ticked,
  * copied into the manual form or published on its own, and the ticked ones can be published
- * together.
+ * together. With several templates, one button ticks them all or, when all are ticked, clears
+ * them.
  */
 @Composable
 private fun SmartCreationSection(uiState: ParentTaskEditorUiState, viewModel: ParentTaskEditorViewModel) {
@@ -184,6 +185,20 @@
         Text(uiState.smartLibraryCountText, style = MaterialTheme.typography.bodySmall)
         Text(uiState.smartFormulaText, style = MaterialTheme.typography.bodySmall)
         Button(onClick = viewModel::generateSmartPlan) { Text("生成推荐方案") }
+        if (uiState.smartTemplates.size > 1) {
+            val allSelected = uiState.smartTemplates.all { it.isSelected }
+            // Toggling flips a template, so only those not yet in the wanted state are toggled:
+            // the unticked ones when selecting all, every one when clearing.
+            TextButton(
+                onClick = {
+                    uiState.smartTemplates
+                        .filter { it.isSelected == allSelected }
+                        .forEach { viewModel.toggleSmartTemplate(it.id) }
+                },
+            ) {
+                Text(if (allSelected) "取消全选" else "全选")
+            }
+        }
         uiState.smartTemplates.forEach { template ->
             Row(verticalAlignment = Alignment.Top) {
                 // The checkbox ignores the new value and toggles by id, so the view model's
